The cache front keeps the last JSON object it handled reachable long after the call that needed it has finished. After the full cache is read for an upload, that whole batch can stay in memory through the delete that follows, and then until some later save or read happens to replace it. On a small heap this is memory the host app pays for and never uses. Please make each cache operation let go of its data when it returns. Calls must still never overlap, and results, stored data and signatures must stay as they are.

Every operation here runs inside a synchronized block on one field, temp, and that same field is also the list through which data travels to and from DBOperate. A save clears it, adds its object and passes it on. A read clears it, lets DBOperate append a payload, assigns the returned list back to the field and hands out element 0. Nothing empties the list at the end of a call, so whatever went through last stays in it.

That matters because the holder is a singleton. An object reachable from temp is reachable for as long as the process lives, or until another call happens to run temp.clear(). For a save the leftover is one record, which is cheap. For getAllCache it is the {"Data": [...]} object, which carries everything waiting in the cache and is therefore the largest thing this class ever touches.

The upload cycle is the path that repeats and the one where this costs most. The upload thread probably takes the batch from getAllCache, sends it, and then calls deleteOldCache. The delete does not clear the list, so the batch is still held while the delete runs and after it returns. The rows may be gone from storage and the caller may have dropped its own reference, yet the collector can do nothing with the object tree.

Take a cache that yields {"Data": [a, b, c]}. With the present lines, getAllCache returns that object and temp is [that object]. Then deleteOldCache passes the same one-element list to DBOperate and returns, and temp still holds a, b and c. If the app goes idle there, they remain until the next save or read. With the new lines the list is a local variable of getAllCache, so once the caller lets go of the result this class has no path to it, and the delete starts from an empty list.

A record save shows the smaller version of the same thing. After putRecordInfo with {"e": 1}, temp is today [{"e": 1}] and stays so. In the new form the object sits in a list that belongs to that call only, and after the return the singleton refers to nothing but its lock.

The narrowest remedy would be to keep temp and clear it at the end of each method. I do not favour it. To hold when DBOperate throws, it needs a try/finally in all six methods that fill the list, and a read has to copy element 0 out before clearing. Any operation written later has to remember the same ritual. With a list per call, release is simply what happens when the method ends, whether it ends normally or with an exception.

Separating the two roles of temp follows from that. The field has to keep one identity because it is the monitor, and yet the read methods assign to it. This is sound only as long as DBOperate returns the very list it was given, which the comment on the field has to promise. A final Object used purely as the lock removes that dependency: whatever list comes back lands in a local variable, and mutual exclusion no longer hangs on it.

I considered going further and giving the username methods a lock of their own, since they never use the list and today can wait behind a long batch read. I leave them on the common lock. Whether DBOperate tolerates a username call alongside a cache call depends on how it opens its storage, and that would have to be checked first. The stated rule of this class is that no two calls overlap, so the only thing that changes for saveUsername and getUsername is which object they synchronize on.

Gathering waiting records into one bigger saveJsonData call is also tempting, because the method already takes a list. I set it aside for a similar reason: it is only right if DBOperate stores every element, and a mistake there loses data. Releasing memory carries no such risk, and it can be judged almost entirely from what this class does itself.

The four save methods all need the same small step, turning one object into a list, so a private helper named wrap does it. It creates the list with capacity 1, since exactly one element goes in, and it can still grow if DBOperate ever appends. The wrapping happens before the lock is taken, as it touches nothing shared. A null object still ends up as a null element, just as temp.add(ob) does now. The extra short-lived list per call is trivial next to a storage operation.

For the reads, starting from an empty list is what keeps the payload at index 0, and a new list guarantees that as well as temp.clear() does. The get(0) can move outside the synchronized block because no other thread can reach the local list. If DBOperate appended nothing, get(0) would still throw the same kind of exception as now, so that case does not shift either.

The delete methods deserve the most thought, because DBOperate receives something different there. Today it gets whatever the previous call left behind; from now on it gets an empty list. The batch to delete is recorded in DBOperate's static fields, not in the list. The leftover could not be relied on anyway: if a location save runs between getAllCache and deleteOldCache, temp holds the location object by then, and on a fresh process deleteAllCache already passes an empty list. It is still worth confirming in DBOperate that neither delete reads an element from its argument.

The comments have to move along with the code. The class description speaks of a lock on one shared list, and the field comment explains why a single object serves as both lock and scratch space; both would be false afterwards. The remark in getAllCache about clearing first needs rewording too, and the one in deleteOldCache can say outright that the batch is not taken from the list, which answers the question an empty argument would otherwise raise.

A test should pin behaviour first: save two records, read the cache and find them under Data, delete the old batch, then save another record and see that it is stored as before. A second case should put a location save between the read and the delete and check that the batch is still removed. For retention itself, a test can hold the getAllCache result only through a WeakReference after dropping the strong one, request collection in a bounded loop, and expect the reference to clear. That last one leans on the collector, so it should be written with patience or kept as a manual heap check.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for DBOperate that runs every cache operation under a lock on one shared list,
- * so no two DataCore calls overlap. Save methods wrap their single object into that list before
- * handing it over, and the read methods let DBOperate append a payload and return its first
- * element. Batch state shared by getAllCache and the delete calls lives in DBOperate's static
+ * Singleton front for DBOperate that runs every cache operation under one private lock, so no two
+ * DataCore calls overlap. Each call hands DBOperate a list of its own: save methods wrap their
+ * single object into it, and the read methods let DBOperate append a payload and return its first
+ * element. This singleton keeps no list between calls, so it never holds a payload in memory.
+ * Batch state shared by getAllCache and the delete calls lives in DBOperate's static
  * fields, and other calls may still run between them.
  */
 package com.neusoft.sdk;
@@ -21,10 +22,10 @@
     }
 
     /**
-     * Serves as both lock and scratch list; DBOperate's read methods append to and return this
-     * same list, so the object being locked stays the same.
+     * Guards every DBOperate call made here. It carries no data: lists are created per call, so a
+     * large upload batch can be collected as soon as the caller is done with it.
      */
-    private ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
+    private final Object lock = new Object();
 
     private DataCore() {
 
@@ -35,10 +36,9 @@
      * 
      */
     public void putUserInfo(Context context, JSONObject ob) {
-        synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveJsonData(context, temp, "S");
+        ArrayList<JSONObject> single = wrap(ob);
+        synchronized (lock) {
+            DBOperate.saveJsonData(context, single, "S");
         }
     }
 
@@ -47,10 +47,9 @@
      * 
      */
     public void putRecordInfo(Context context, JSONObject ob) {
-        synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveJsonData(context, temp, "D");
+        ArrayList<JSONObject> single = wrap(ob);
+        synchronized (lock) {
+            DBOperate.saveJsonData(context, single, "D");
         }
     }
 
@@ -59,12 +58,12 @@
      * 
      */
     public JSONObject getAllCache(Context context) {
-        synchronized (temp) {
-            temp.clear();
-            temp = DBOperate.getAllCache(context, temp);
-            // Element 0 is the {"Data": [...]} payload; clearing first keeps it at index 0.
-            return temp.get(0);
+        ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+        synchronized (lock) {
+            result = DBOperate.getAllCache(context, result);
         }
+        // Element 0 is the {"Data": [...]} payload; starting from an empty list keeps it there.
+        return result.get(0);
     }
 
     /***
@@ -72,11 +71,11 @@
      * 
      */
     public JSONObject getEventDate(Context context, String msg) {
-        synchronized (temp) {
-            temp.clear();
-            temp = DBOperate.getEventDate(context, temp, msg);
-            return temp.get(0);
+        ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+        synchronized (lock) {
+            result = DBOperate.getEventDate(context, result, msg);
         }
+        return result.get(0);
     }
 
     /***
@@ -84,10 +83,10 @@
      * 
      */
     public void deleteOldCache(Context context) {
-        synchronized (temp) {
+        synchronized (lock) {
             // Meant to follow getAllCache, since what gets deleted depends on the batch that call
-            // recorded.
-            DBOperate.deleteOldCache(context, temp);
+            // recorded in DBOperate's static fields, not on the list passed here.
+            DBOperate.deleteOldCache(context, new ArrayList<JSONObject>());
         }
     }
 
@@ -96,8 +95,8 @@
      * 
      */
     public void deleteAllCache(Context context) {
-        synchronized (temp) {
-            DBOperate.deleteAllCache(context, temp);
+        synchronized (lock) {
+            DBOperate.deleteAllCache(context, new ArrayList<JSONObject>());
         }
     }
 
@@ -105,7 +104,7 @@
      * 提供保存用户账号
      */
     public void saveUsername(Context context, String mUserName) {
-        synchronized (temp) {
+        synchronized (lock) {
             DBOperate.saveUsername(context, mUserName);
         }
     }
@@ -114,7 +113,7 @@
      * 提供得到用户账号
      */
     public String getUsername(Context context) {
-        synchronized (temp) {
+        synchronized (lock) {
             String username = DBOperate.getUsername(context);
             return username;
         }
@@ -125,10 +124,9 @@
      * 
      */
     public void saveErrorInfo(Context context, JSONObject ob) {
-        synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveErrorInfo(context, temp);
+        ArrayList<JSONObject> single = wrap(ob);
+        synchronized (lock) {
+            DBOperate.saveErrorInfo(context, single);
         }
     }
 
@@ -137,11 +135,20 @@
      * 
      */
     public void saveLocationInfo(Context context, JSONObject ob) {
-        synchronized (temp) {
-            temp.clear();
-            temp.add(ob);
-            DBOperate.saveLocationInfo(context, temp);
+        ArrayList<JSONObject> single = wrap(ob);
+        synchronized (lock) {
+            DBOperate.saveLocationInfo(context, single);
         }
     }
 
+    /**
+     * Puts one object into a new list, the form DBOperate's save methods take. The list belongs to
+     * the calling method alone, so it needs no lock and is released when that method returns.
+     */
+    private static ArrayList<JSONObject> wrap(JSONObject ob) {
+        ArrayList<JSONObject> single = new ArrayList<JSONObject>(1);
+        single.add(ob);
+        return single;
+    }
+
 }
